Paging in the usable-shops list breaks in several ordinary situations. If loading a further page fails, that page is skipped for good, because the next scroll asks for the page after it. Scrolling to the end again while a page is still loading asks for more pages at once. A response from an older query can still land after the user pulls to refresh or picks a new area or sort, and it replaces or extends the list with shops for the wrong filter. Only the newest query should ever change the list, and each page should be loaded exactly once.

The shop list pages through results with two fields. `page` is the number of the page last requested and `haveMore` says whether another page is worth asking for. The last-item listener calls `loadMore(true)` whenever `haveMore` is true. `loadMore` increments `page` and calls `getData`, which sends `page` and, in its success callback, replaces the list when `page == 1` and appends otherwise. `doRefresh`, used by pull-to-refresh and by both filter menus, resets `haveMore` and `page` and then waits for `getLoc` before calling `getData(false)`.

The weakness is that the callbacks read the shared `page` field at the moment the response arrives, not the page that was actually requested, and nothing stops a second request while one is in flight. Nothing ties a response to the query that produced it either.

The first consequence is visible in the comment on `getData`'s error handler, which already says that `page` stays incremented after a failure. Suppose pages 1 and 2 are shown, so `page` is 2. The user scrolls to the end, `page` becomes 3, and the request fails. The next last-item event makes `page` 4, so page 3 is never shown and the list silently jumps from shop 10 to shop 16.

The second consequence is concurrency within paging. The only guard in the listener is `haveMore`. If the last-item event fires twice before the first response comes back, `page` goes 2 then 3. Two requests are sent, and whichever arrives first is appended first, so pages can appear twice or out of order.

The third consequence is the worst, because it mixes filters. Say `page` is 3 and a request for page 3 under the old area is in flight when the user picks a new area. `doRefresh` sets `page` to 1 and waits for the location. The old response then arrives, sees `page == 1` and replaces the whole list with page 3 of the old area. It may also clear `haveMore`, which `doRefresh` had just set back to true. The new query's response arrives later and replaces the list again. But if the new query is the slower one, the wrong list stays on screen while the area label already shows the new choice. A stale short response can also leave `haveMore` false for the new filter.

I want three things. The page number should advance only when a page has really loaded. A load must not start while one is already running. A response that belongs to a superseded query must be dropped completely. I considered only undoing `page--` in the error handler, but that fixes the first problem alone, and decrementing a shared counter still goes wrong when two requests overlap. I also considered cancelling in-flight requests by tag, but every request uses the same `tag(this)`, so cancelling would hit the menu load too. It would also depend on OkGo cancellation reaching the callback in time, which I would rather not rely on.

So `getData` gets the page it should fetch as a parameter, `requestPage`, and sends that instead of `page`. `loadMore` asks for `page + 1`, and only a successful, current response sets `page = requestPage`. The replace-or-append decision then looks at `requestPage == 1`. This is correct even if `page` changed in the meantime, and because of the staleness check, `page` cannot have changed for a current response anyway. `doRefresh` still resets `page` to 1 immediately and passes 1 explicitly. With this, the failing page-3 example leaves `page` at 2, and the next last-item event asks for page 3 again.

For staleness I add an integer counter, `requestSeq`. Every `getData` and `getDataFirst` call takes `++requestSeq` into a final local, and both callbacks compare it with the field before touching anything. `doRefresh` also increments the counter at once, before the location wait. Any response that lands during that wait already counts as stale, which is exactly the window in the filter example above. In that example the old page-3 response now carries a number lower than the field and is discarded, so it neither replaces the list nor clears `haveMore`.

For concurrency I add a `loading` flag. It is set whenever a query starts, both in `getData` and in `doRefresh`, so paging stays blocked while the location fix is pending. It is cleared only by the current query's success or error. The listener now requires `haveMore && !loading`. I keep the existing early-out style: an ignored event does nothing, just as an event with `haveMore` false does today. The running request will call `bfvLv.completeRefresh()` when it ends, which probably resets whatever footer state the list keeps.

Stale responses in `getData` return before `refreshComplete`, `completeRefresh` and `dismissLoading`. That is intentional: a newer request exists, it owns the pull header and the loading indicator, and it will stop them. If a stale error is dropped, its toast is dropped with it, since it describes a query the user already left. A current error still clears `loading`, shows the message and stops every indicator as before.

`getDataFirst` needs a little more care, because its response also fills the area and sort menus. If the user pulls to refresh during the first load, that refresh becomes the newer query. So when the first response turns out stale, it must leave `listData`, `haveMore` and `loading` alone, but still fill both menus, since nothing else ever fills them. The existing null-result path keeps its behaviour: menus stay empty and loading is dismissed. Only the `haveMore` change there is tied to the response being current. `getDataFirst` also sets `loading`, so a last-item event on the still-empty list cannot start paging before page 1 is in. Its error handler clears `loading` only when it is still current and keeps the toast unconditionally, because a failed menu load matters to the user whatever the list shows. I keep `dismissLoading` unconditional in `getDataFirst`, as it is today, so the first dialog can never be left open.

One edge case is `getLoc` never calling back. Then `loading` would stay true after `doRefresh`, and paging of the old list would be blocked. But today the refresh itself never completes in that case either, and the pull header stays open. `getLoc` probably always reports, and the next pull or filter choice starts over in any case. `haveMore` handling for short pages is unchanged: fewer than 5 shops still clears it, and exactly 5 still allows one more request. Comments that describe the old behaviour need mending, in particular the `getData` error comment, the description of `page`, and the doc comment of `getData`.

A Robolectric test should pin down four things, all with a stubbed response. A failing page-2 request followed by another last-item event must request page 2 again. Two last-item events before a response must produce a single request. A page response that arrives after `doRefresh` must leave the list unchanged. And when a refresh starts during the first load, the first response must still fill the sort and area menus. The existing test that builds this activity goes through `onCreate`, which still calls `getDataFirst(true)` with the same parameters. No other file calls `getData` or `loadMore`, and the request parameters sent to the server keep their keys, so nothing outside this class is affected.

@@ -113,10 +113,20 @@
      */
     private boolean haveMore = true;
     /**
-     * Page numbers start at 1. doRefresh resets this to 1, and loadMore increments it before each
-     * request.
+     * Page numbers start at 1. doRefresh resets this to 1. Otherwise it holds the last page that
+     * loaded for the current query, and loadMore asks for the page after it.
      */
     private int page = 1;
+    /**
+     * True while a shop request is in flight or doRefresh is waiting for a location fix. A
+     * last-item event that arrives meanwhile is ignored instead of requesting another page.
+     */
+    private boolean loading;
+    /**
+     * Bumped whenever a new shop query starts. A response whose request number no longer matches
+     * belongs to an older query and is dropped, so it can neither append to nor replace the list.
+     */
+    private int requestSeq;
     private List<ShopBean> listData = new ArrayList<>();
     /**
      * Stays null until the first response arrives. The sort menu's click handler iterates this
@@ -176,9 +186,10 @@
 
             @Override
             public void doRefresh() {
-                // Without this guard, every scroll to the end would request pages past the last
-                // one.
-                if (haveMore) {
+                // Without the haveMore guard, every scroll to the end would request pages past the
+                // last one. Without the loading guard, repeated events during one request would
+                // ask for several pages at once.
+                if (haveMore && !loading) {
                     loadMore(true);
                 }
             }
@@ -248,13 +259,18 @@
     }
 
     private void loadMore(boolean isShow) {
-        page++;
-        getData(isShow);
+        // page only advances once this request succeeds, so a failed page is asked for again on
+        // the next last-item event instead of being skipped.
+        getData(isShow, page + 1);
     }
 
     public void doRefresh(boolean isShow) {
         haveMore = true;
         page = 1;
+        // Any response still on its way belongs to the old query and is dropped from here on.
+        // Paging stays blocked while the location fix is pending.
+        requestSeq++;
+        loading = true;
         if (isShow) {
             // The loading indicator is shown only for menu-driven refreshes. Pull refreshes pass
             // false.
@@ -265,7 +281,7 @@
         getLoc(new OnLocListenner() {
             @Override
             public void onLoc() {
-                getData(false);
+                getData(false, 1);
             }
         });
     }
@@ -276,6 +292,10 @@
      * populates the area menu and the sort menu from the same response.
      */
     private void getDataFirst(boolean isShow) {
+        // The first query counts as a running load, so last-item events on the still empty list
+        // cannot start paging before page 1 is in.
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map = new TreeMap<>();
         map.put("id", id);
         map.put("lat", GlobalConstants.LAT + "");
@@ -297,25 +317,33 @@
                     public void success(FamousBean result, String info) {
                         // A null result stops here with loading dismissed and the menus left
                         // empty. A null shop list is treated as an empty page, and the menus are
-                        // still filled.
-                        if (result == null || result.getShop_list() == null) {
-                            haveMore = false;
-                            if (result == null) {
-                                dismissLoading();
-                                return;
-                            }
-                            result.setShop_list(new ArrayList<ShopBean>());
-                        } else {
-                            // A short page is taken as the last one. For example, 3 shops clears
-                            // haveMore, while exactly 5 allows one more request, which may come
-                            // back empty.
-                            if (result.getShop_list().size() < 5) {
+                        // still filled. If a pull refresh started meanwhile, that newer query owns
+                        // the list and paging, and this response only fills the menus.
+                        boolean current = seq == requestSeq;
+                        if (current) {
+                            loading = false;
+                        }
+                        if (result == null) {
+                            if (current) {
                                 haveMore = false;
                             }
-                        }
-                        listData = result.getShop_list();
-
-                        adapter.setList(listData);
+                            dismissLoading();
+                            return;
+                        }
+                        if (current) {
+                            if (result.getShop_list() == null) {
+                                haveMore = false;
+                                result.setShop_list(new ArrayList<ShopBean>());
+                            } else if (result.getShop_list().size() < 5) {
+                                // A short page is taken as the last one. For example, 3 shops
+                                // clears haveMore, while exactly 5 allows one more request, which
+                                // may come back empty.
+                                haveMore = false;
+                            }
+                            listData = result.getShop_list();
+
+                            adapter.setList(listData);
+                        }
                         // listDataSort may be null if the response has no sort options. It is
                         // passed to the menu adapter as is.
                         listDataSort = result.getIntelligent();
@@ -346,7 +374,10 @@
             @Override
             public void error(String info) {
                 // On failure only the server or network message is shown. The list and menus stay
-                // as they were.
+                // as they were, and paging is unblocked unless a newer query is already running.
+                if (seq == requestSeq) {
+                    loading = false;
+                }
                 showToast(info);
             }
         });
@@ -354,10 +385,13 @@
     }
 
     /**
-     * Fetches one page with the current filters. It serves doRefresh (page 1) and loadMore (later
-     * pages).
-     */
-    private void getData(boolean isShow) {
+     * Fetches requestPage with the current filters. It serves doRefresh (page 1) and loadMore (the
+     * page after the last loaded one). page takes the value of requestPage only when the response
+     * arrives and still belongs to the newest query.
+     */
+    private void getData(boolean isShow, final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map = new TreeMap<>();
         map.put("id", id);
         map.put("lat", GlobalConstants.LAT + "");
@@ -371,7 +405,7 @@
         } else {
             map.put("dump_id", areaId);
         }
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
 
         String params = MapUtils.getjson(map);
         LogUtils.i("http://api.shop.example/index.php?s=/WMHFriend/Index/enableShop/json/" + params);
@@ -382,6 +416,12 @@
 
                     @Override
                     public void success(FamousBean result, String info) {
+                        // A response from a query that has since been replaced is dropped
+                        // entirely. The newer request stops the indicators when it ends.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // Both refresh indicators are stopped first, so they end even when the
                         // response is empty.
                         bfvPfl.refreshComplete();
@@ -400,9 +440,10 @@
                                 haveMore = false;
                             }
                         }
+                        page = requestPage;
                         // Page 1 replaces the list. Later pages append to listData, which was
                         // handed to the adapter on page 1, and then notify the adapter.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             listData = result.getShop_list();
 
                             adapter.setList(listData);
@@ -416,8 +457,12 @@
 
                     @Override
                     public void error(String info) {
-                        // On failure every indicator is reset. page has already been incremented
-                        // by loadMore and stays that way.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // On failure every indicator is reset. page keeps the last page that
+                        // loaded, so the next last-item event asks for the failed page again.
                         showToast(info);
                         bfvPfl.refreshComplete();
                         dismissLoading();
